When a check in the JustRuler tests fails, the report rarely shows what went wrong. Tick checks give only "expected 31.0 but was 30.0", without saying which edge or which tick. The end-of-ruler check and the "points inward" check are compound assertTrue calls, so they fail with no message at all. A short drawing or tick list fails with an IndexOutOfBoundsException. Every failure should name the edge, menu item or dialog part involved, and show what was actually drawn, so a broken ruler can be diagnosed from the test report alone.

The tests pass a recording Canvas to the ruler and compare what it recorded with expected values. They do this with bare JUnit assertions. None of these assertions carry a message. When one fails, JUnit prints only the two values that disagree, or for assertTrue just "AssertionError" with nothing after it. That is the weak point. The Recorder holds every line, rectangle and text of the draw pass, but none of it reaches the failure report.

The worst case is assertSteps. It loops over a tick list and asserts `15 + i * step` against `ticks.get(i)[1]`. Suppose the left edge drew ticks at 15, 30, 45 instead of 15, 31, 47. The report then says "expected:<31.0> but was:<30.0>". It does not say that this was tick 1, that it was the left edge, or where the other ticks sit. The same helper is called four times in rulerDrawsFrameMarkerLabelAndTicksOnEveryEdge, through two loops over `List.of(left, right)` and `List.of(top, bottom)`. So the loop variable cannot even tell the reader which side failed.

The final check in assertSteps is `assertTrue((int) last <= stop && (int) (last + step) > stop)`. It combines two different faults in one condition: a tick drawn past the stop, and a tick missing before the stop. Take last = 47, step = 16 and stop = 40. Today the report is a bare AssertionError. I want it to say "last tick 47.0 lies past stop 40". Now take last = 15, step = 16 and stop = 40. The second half fails because 31 is not above 40, and that should read as a missing tick with the next position 31.0. Splitting the condition into two assertTrue calls keeps exactly the same acceptance, since both halves must still hold, and gives each fault its own message.

Empty or short lists are a second gap. assertSteps calls `ticks.get(ticks.size() - 1)` after the loop. With no ticks, the loop does nothing and that call throws IndexOutOfBoundsException. The test still fails, but as an error that says nothing about drawing. The same happens in the edge test: `r.lines.subList(0, 5)` throws when fewer than five lines were drawn, and `left.get(i)` for i up to 10 throws when fewer than eleven left ticks exist. I will put explicit assertions with messages in front of each of these. They reject exactly what the exceptions rejected before, so no check becomes looser. The failure just becomes an assertion failure that says what was missing.

To let messages show the drawing, the Recorder gets a method that lists every recorded call, one per line, as "line i [x0, y0, x1, y1, colour]", then the rectangles, then the texts. Arrays.toString on the float arrays is enough for this, so I need one new import, java.util.Arrays. The edge test builds one string from it, prefixed with the ruler's width and height, and attaches it to the frame, marker and label assertions. If the frame order changes or a line goes missing, the report shows the whole pass rather than just one differing array index.

I also considered overriding toString on Recorder instead of adding a named method. Canvas already has its own toString, and replacing it on a Canvas subclass could confuse anyone reading a Robolectric trace. A plainly named dump method says what it is for. For tick lists, the full dump is too noisy: a tall ruler draws hundreds of lines. So assertSteps gets its own small helper that prints only the tick positions, the second coordinate of each entry, as a bracketed list.

assertSteps takes a new first parameter that names the side. It is private and static, so only this file calls it, and the name changes nothing elsewhere. The edge test then calls it four times, once each for "left", "right", "top" and "bottom", in place of the two loops. The steps and stops stay the same: 16 against h - 30 for left and right, and 16 against w - 30 for top and bottom. assertUnitChange passes "left" plus the menu item, since it checks only the left edge.

The "points inward" check, `right.get(0)[2] < w - 15 && top.get(0)[2] > 15 && bottom.get(0)[2] < h - 15`, has the same problem as the end check. It becomes three assertTrue calls, and each message prints the offending first tick with Arrays.toString. The length check on the first eleven left ticks gets a message too, so a wrong pattern of 16, 32 and 48 is labelled as tick lengths.

assertUnitChange has six assertions, and none of them names the menu item. Two tests use it, one for item 0 and one for item 1. Each also calls select for the other item first, so a failing toast or unit check could come from either call. I add one "after menu item N" string and put it in front of every message. The instanceof check also shows what layMain actually holds, by concatenating the view, which prints its class and hash. getUNIT is compared with a delta exactly as before. Adding a message moves the call to the four-argument double overload, and that compares the same values.

The start test, the menu test and the About test need the same treatment, scaled to what they check. In the start test, the x and y dpi and the child count are labelled, and the instanceof failure shows the child found. In the menu test, each of the three assertions inside the loop says which menu item it is about. In the About test, getLatestAlertDialog can return null if no dialog opened, and the next line would then fail with a NullPointerException. I add an explicit assertTrue that the dialog is not null. I would rather not change the static imports just for assertNotNull. The message is read into a local string once, so the startsWith failure can print the whole text. The final isShowing and onCreateDialog(2) checks say what state they expect after OK.

None of this changes what the tests accept. Every existing comparison keeps its expected value, actual value and tolerance. The compound conditions are split, but all their parts are still asserted. The new size and non-null checks only replace exceptions that were already failures. The comments that describe assertSteps and the stop values still hold. I extend the assertSteps Javadoc to mention the side parameter and the tick positions in its messages.

Messages are built eagerly, even when assertions pass. The dump runs once per edge test over a few hundred float arrays, which costs nothing next to Robolectric's start-up. The positions string in assertSteps is built once per call, not once per tick, because it is computed before the loop. The dump string must not include the Recorder itself: that would call Canvas.toString and add no information.

I keep the new lines under the file's roughly 100-column width and use two-space indentation. Where a message concatenation is long, it wraps with a four-space continuation, matching the existing style of short comments and statements.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,19 @@
       // Text, position and colour are packed into one string, such as "(0,0)@0.0,10.0:" plus the
       // colour, so a single equals checks all three.
       texts.add(s + "@" + x + "," + y + ":" + p.getColor());
+    }
+
+    /** Lists every recorded call, one per line, so a failed check can show the whole draw pass. */
+    String dump() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < lines.size(); i++) {
+        sb.append("\n  line ").append(i).append(' ').append(Arrays.toString(lines.get(i)));
+      }
+      for (int i = 0; i < rects.size(); i++) {
+        sb.append("\n  rect ").append(i).append(' ').append(Arrays.toString(rects.get(i)));
+      }
+      for (String t : texts) sb.append("\n  text ").append(t);
+      return sb.toString();
     }
   }
 
@@ -99,42 +113,63 @@
     return ticks;
   }
 
-  /** Asserts that ticks run from 15 px on at the given step, up to the stop that clsMain sets. */
-  private static void assertSteps(List<float[]> ticks, float step, int stop) {
+  /** The tick positions along their edge, for failure messages. */
+  private static String positions(List<float[]> ticks) {
+    StringBuilder sb = new StringBuilder("[");
+    for (float[] t : ticks) sb.append(sb.length() > 1 ? ", " : "").append(t[1]);
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Asserts that ticks run from 15 px on at the given step, up to the stop that clsMain sets. The
+   * side names the edge in failure messages, which also list every tick position found.
+   */
+  private static void assertSteps(String side, List<float[]> ticks, float step, int stop) {
+    String found = side + " ticks at " + positions(ticks);
+    assertFalse(side + ": no ticks drawn", ticks.isEmpty());
     // With step 16 the ticks must sit at 15, 31, 47 and so on; the 0.01 tolerance absorbs float
     // rounding of fractional steps.
-    for (int i = 0; i < ticks.size(); i++) assertEquals(15 + i * step, ticks.get(i)[1], 0.01);
+    for (int i = 0; i < ticks.size(); i++) {
+      assertEquals(found + ": tick " + i, 15 + i * step, ticks.get(i)[1], 0.01);
+    }
     float last = ticks.get(ticks.size() - 1)[1];
     // The last tick must lie at or before stop and one more step must pass it, so no tick is
     // missing at the end; casting to int compares whole pixels.
-    assertTrue((int) last <= stop && (int) (last + step) > stop);
+    assertTrue(found + ": last tick " + last + " lies past stop " + stop, (int) last <= stop);
+    assertTrue(found + ": a tick is missing before stop " + stop + ", next would be at "
+        + (last + step), (int) (last + step) > stop);
   }
 
   private void assertUnitChange(int itemId, String toast, float step) {
     View before = layMain().getChildAt(layMain().getChildCount() - 1);
     View ruler = select(itemId);
-    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    String item = "after menu item " + itemId;
+    assertEquals("toast " + item, toast, ShadowToast.getTextOfLatestToast());
     // The unit equals the menu item id: 0 for inch, 1 for millimetre.
-    assertEquals(itemId, JustRuler.getUNIT(), 0);
-    assertTrue(ruler instanceof clsMain);
+    assertEquals("unit " + item, itemId, JustRuler.getUNIT(), 0);
+    assertTrue("layMain shows " + ruler + " " + item, ruler instanceof clsMain);
     // A different, lone child proves the old ruler was replaced, not kept beside the new one.
-    assertNotSame(before, ruler);
-    assertEquals(1, layMain().getChildCount());
-    assertEquals(layMain().getHeight(), ruler.getHeight());
+    assertNotSame("old ruler kept " + item, before, ruler);
+    assertEquals("children of layMain " + item, 1, layMain().getChildCount());
+    assertEquals("ruler height against layMain " + item, layMain().getHeight(),
+        ruler.getHeight());
     // Stop h - 30 is the span left between the two 15 px margins.
-    assertSteps(ticks(new Recorder(ruler), false, 15), step, ruler.getHeight() - 30);
+    Recorder r = new Recorder(ruler);
+    assertSteps("left " + item, ticks(r, false, 15), step, ruler.getHeight() - 30);
   }
 
   @Test
   @Config(qualifiers = "xhdpi")
   public void startReadsTheDisplayAndShowsOneRuler() {
     // xhdpi gives 320 dpi, where the default display has 160.
-    assertEquals(320, JustRuler.getXDPI(), 0);
+    assertEquals("x dpi read at start", 320, JustRuler.getXDPI(), 0);
     // Only x dpi is pinned by the qualifier; y dpi is compared with whatever the display metrics
     // report.
-    assertEquals(activity.getResources().getDisplayMetrics().ydpi, JustRuler.getYDPI(), 0);
-    assertEquals(1, layMain().getChildCount());
-    assertTrue(layMain().getChildAt(0) instanceof clsMain);
+    assertEquals("y dpi read at start", activity.getResources().getDisplayMetrics().ydpi,
+        JustRuler.getYDPI(), 0);
+    assertEquals("children of layMain at start", 1, layMain().getChildCount());
+    assertTrue("layMain starts with " + layMain().getChildAt(0),
+        layMain().getChildAt(0) instanceof clsMain);
   }
 
   @Test
@@ -142,41 +177,55 @@
     View ruler = select(0);
     int w = ruler.getWidth(), h = ruler.getHeight(), red = Color.RED, green = Color.GREEN;
     Recorder r = new Recorder(ruler);
+    String drawn = "ruler " + w + "x" + h + " drew:" + r.dump();
     // The frame runs round the four sides from the top-left corner, then a diagonal, all red and
     // drawn before any tick.
     float[][] frame = {
       {15, 15, 15, h - 15, red}, {15, h - 15, w - 15, h - 15, red},
       {w - 15, h - 15, w - 15, 15, red}, {w - 15, 15, 15, 15, red}, {15, 15, w - 15, h - 15, red}};
-    assertArrayEquals(frame, r.lines.subList(0, 5).toArray());
+    assertTrue("fewer than 5 lines, " + drawn, r.lines.size() >= 5);
+    assertArrayEquals("frame, " + drawn, frame, r.lines.subList(0, 5).toArray());
     // Two green rectangles of 15 by 30 and 30 by 15 meet at the origin as a corner marker.
-    assertArrayEquals(new float[][] {{0, 0, 15, 30, green}, {0, 0, 30, 15, green}}, r.rects.toArray());
-    assertEquals(List.of("(0,0)@0.0,10.0:" + red), r.texts);
+    assertArrayEquals("corner marker, " + drawn,
+        new float[][] {{0, 0, 15, 30, green}, {0, 0, 30, 15, green}}, r.rects.toArray());
+    assertEquals("label, " + drawn, List.of("(0,0)@0.0,10.0:" + red), r.texts);
 
     // Left and top ticks point inward from 15 px, right and bottom ones from the far edge. Inch
     // ticks are a tenth of an inch apart: 16 px on the default display of 160 dpi.
     List<float[]> left = ticks(r, false, 15), right = ticks(r, false, w - 15);
     List<float[]> top = ticks(r, true, 15), bottom = ticks(r, true, h - 15);
-    for (List<float[]> side : List.of(left, right)) assertSteps(side, 16, h - 30);
-    for (List<float[]> side : List.of(top, bottom)) assertSteps(side, 16, w - 30);
+    assertSteps("left", left, 16, h - 30);
+    assertSteps("right", right, 16, h - 30);
+    assertSteps("top", top, 16, w - 30);
+    assertSteps("bottom", bottom, 16, w - 30);
     // The first right, top and bottom ticks must point inward, away from their edge.
-    assertTrue(right.get(0)[2] < w - 15 && top.get(0)[2] > 15 && bottom.get(0)[2] < h - 15);
+    assertTrue("first right tick " + Arrays.toString(right.get(0)) + " points outward",
+        right.get(0)[2] < w - 15);
+    assertTrue("first top tick " + Arrays.toString(top.get(0)) + " points outward",
+        top.get(0)[2] > 15);
+    assertTrue("first bottom tick " + Arrays.toString(bottom.get(0)) + " points outward",
+        bottom.get(0)[2] < h - 15);
     // Every 5th tick is longer, every 10th longer still; the first is an ordinary one.
+    assertTrue("only " + left.size() + " left ticks, 11 needed", left.size() >= 11);
     float[] lengths = new float[11];
     for (int i = 0; i < 11; i++) lengths[i] = left.get(i)[2] - 15;
-    assertArrayEquals(new float[] {16, 16, 16, 16, 16, 32, 16, 16, 16, 16, 48}, lengths, 0);
+    assertArrayEquals("left tick lengths",
+        new float[] {16, 16, 16, 16, 16, 32, 16, 16, 16, 16, 48}, lengths, 0);
   }
 
   @Test
   public void menuOffersInchMillimetreAndAboutWithIcons() {
     Menu menu = shadowOf(activity).getOptionsMenu();
-    assertEquals(3, menu.size());
+    assertEquals("menu items", 3, menu.size());
     String[] titles = {"inch", "cm.", "About"};
     int[] icons = {R.drawable.icon_inch, R.drawable.icon_millimeter, R.drawable.icon_about};
     for (int i = 0; i < 3; i++) {
-      assertEquals(i, menu.getItem(i).getItemId());
-      assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+      String at = "menu item " + i;
+      assertEquals(at + " id", i, menu.getItem(i).getItemId());
+      assertEquals(at + " title", titles[i], menu.getItem(i).getTitle().toString());
       // getCreatedFromResId ties each icon drawable to the resource it was loaded from.
-      assertEquals(icons[i], shadowOf(menu.getItem(i).getIcon()).getCreatedFromResId());
+      assertEquals(at + " icon", icons[i],
+          shadowOf(menu.getItem(i).getIcon()).getCreatedFromResId());
     }
   }
 
@@ -197,16 +246,20 @@
   public void aboutShowsTheDialogThatOkCloses() {
     select(2);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("Ruler version 0.5", shadowOf(dialog).getTitle().toString());
+    assertTrue("no About dialog after menu item 2", dialog != null);
+    assertTrue("About dialog not showing", dialog.isShowing());
+    assertEquals("About title", "Ruler version 0.5", shadowOf(dialog).getTitle().toString());
     // Only the message's first line is fixed; the rest is not checked.
-    assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Freeware by ruler-maker.example\n"));
+    String message = shadowOf(dialog).getMessage().toString();
+    assertTrue("About message: " + message,
+        message.startsWith("Freeware by ruler-maker.example\n"));
     ImageView icon = dialog.findViewById(android.R.id.icon);
-    assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    assertEquals("About icon", R.drawable.icon,
+        shadowOf(icon.getDrawable()).getCreatedFromResId());
     // Idling after the click lets the dismissal run before isShowing is read.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(dialog.isShowing());
-    assertNull(activity.onCreateDialog(2));
+    assertFalse("About dialog still showing after OK", dialog.isShowing());
+    assertNull("onCreateDialog(2) after dismissal", activity.onCreateDialog(2));
   }
 }
